The rate-app test only covers two store cases: no resolution check at all, and the check turned on with no store app. It never shows that the store page opens again once a store app is installed while the check stays on. That case should be covered, so a regression in the store-link path shows up.

Today the rate-app test calls nativeTriggerRateAppPage twice. The first call runs with no activity-resolution check, and the test reads the started market intent and a result of 0. The second call comes after shadowOf(app).checkActivities(true) with nothing registered for the market link, and the result is -1. What the test never does is put a handler in place while the check is on. So it cannot tell "the start succeeds because something resolves it" apart from "the start succeeds because nothing is checked". The first of these is the case that matters on a real device with a store installed.

The simplest way to register a handler is the one the email test already uses: addResolveInfoForIntent on the package manager's shadow. The email test builds its ResolveInfo inline in four lines. Copying those lines into the rate test would duplicate them, so I move the construction into a small private helper that takes a package name and an activity name. The email test then calls the helper with "com.example.mail" and "Compose", which gives the same values as today. I register the resolver against the exact store Intent captured from the first call, rather than building a new ACTION_VIEW intent. That way any extra categories or components the activity sets still match.

Under the present lines, the third step does not exist: with the check on, the test ends at -1. Under the new lines, a third call is made after registering the store resolver. The started intent's data is market://details?id=com.nordemex.csrclassics and the result reads 0. The failed second call probably records no started activity, because Robolectric checks resolution before it logs the start. That makes getNextStartedActivity return the third call's intent. The assertion on the URI is the meaningful one. A 0 result alone proves little, since a reported result reads 0 on the next read anyway.

The comment before checkActivities is still true as it stands. I add a short comment for the new step. Nothing outside the two tests and the helper changes.

@@ -175,6 +175,14 @@
         shadowOf(app).checkActivities(true);
         activity.nativeTriggerRateAppPage();
         assertEquals(-1, activity.nativePromptResult());
+
+        // Once a store app answers the same intent, the link opens again with the check still on,
+        // and the store intent is recorded as started.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, installedApp("com.example.store", "Details"));
+        activity.nativeTriggerRateAppPage();
+        assertEquals(Uri.parse("market://details?id=com.nordemex.csrclassics"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(0, activity.nativePromptResult());
     }
 
     @Test
@@ -183,10 +191,7 @@
         // registered.
         assertFalse(activity.CanSendEmail());
         Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
+        ResolveInfo mailApp = installedApp("com.example.mail", "Compose");
         // Registering a resolver for a mailto: view intent is enough to make CanSendEmail true.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         assertTrue(activity.CanSendEmail());
@@ -211,6 +216,15 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // A missing source file gives false rather than an exception.
         assertFalse(activity.CopyImageToCameraRoll(new File(activity.getCacheDir(), "none.jpg").getAbsolutePath()));
+    }
+
+    /** A resolver entry naming the given package and activity, as an installed app would offer. */
+    private static ResolveInfo installedApp(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
     }
 
     @Test
